When a request fails with code 10000 or 40114, the base activity clears the stored token and opens the login screen for a result. When that screen comes back, nothing in the base class handles the result. The screen that sent the user to log in never learns whether the login worked, so it cannot retry the failed request, refresh its content or close itself. Screens should get a simple, overridable notification when that login screen returns, telling them whether someone is now logged in. Screens that ignore it must behave exactly as they do today.

Today, onError handles codes 10000 and 40114 in three steps. It saves an empty "sessionToken" through SharePreferenceTools, builds an Intent for LoginActivity with the "requestCode" extra set to Constants.REQUEST_POST_LOGIN, and calls startActivityForResult with that same request code. The request is made for a result, yet the class has no onActivityResult, so the result ends in the default handling inherited from SupportActivity. The only later effect is that onResume reads the token back into sessionToken. Nothing tells the subclass that the login round trip is over or how it ended.

The result is a dead end for the user. A screen that made a request, got 40114 and sent the user to log in shows the same failed or empty state when the user comes back. This holds even when the login succeeded. Each subclass could catch REQUEST_POST_LOGIN in its own onActivityResult. But the redirect is started by the base class, which owns the request code, so the matching half of the round trip belongs here too. A single hook keeps every screen from re-deriving the same check.

I will override onActivityResult in the base class and call super first, so fragments and anything else SupportActivity routes there still receive their results. When requestCode equals Constants.REQUEST_POST_LOGIN, I read the token again from shared preferences into sessionToken. Then I call a new protected method, onLoginFinished(boolean loggedIn), with true when the stored token is non-empty. Its default body is empty, so screens that do not override it behave exactly as before. A subclass that overrides onActivityResult without calling super also stays as it is today.

I decide "logged in" from the stored token rather than from resultCode. The base class starts the login screen, but it does not know which result code LoginActivity sets on success or on a back press. Trusting RESULT_OK would tie this class to something it cannot be sure of. The token is the same signal the rest of the class already relies on: onResume reads it, and the sessionToken field is documented as empty when no one is logged in. Reading it here also means sessionToken is already fresh when the hook runs. onActivityResult is delivered before onResume, so the subclass would otherwise still see the old token, which onError cleared only in storage and not in the field.

Two examples. Under the present lines, suppose a screen gets onError(40114, "token expired") and the user logs in, and LoginActivity saves "abc" as the token. The screen resumes, sessionToken becomes "abc" in onResume, and nothing else happens. Under the new lines, onActivityResult sees REQUEST_POST_LOGIN, sets sessionToken to "abc" and calls onLoginFinished(true), where the screen can call its presenter again. If the user backs out of login instead, the stored token is still the "" that onError wrote, so the call is onLoginFinished(false). A screen can then choose to finish or to keep showing a prompt.

There are some edge cases. The hook fires only in the activity that called startActivityForResult, which is the one whose onError ran, so other live screens are not disturbed. Because the login Intent uses FLAG_ACTIVITY_SINGLE_TOP, a second 40114 while a login screen is already on top probably does not start a new instance. In that case no extra result arrives and the hook runs at most once per real return. The returned data Intent is ignored, so no Intent extras become part of any contract. I keep the null check on the token as well, since getString's return is not guaranteed to be non-null for every stored value.

Beyond the new method pair, only comments need to change. The header should say that the login result is handled. The sessionToken documentation should say the token is also reread when login returns. The comment on the 10000/40114 case should point to where the result ends up. Nothing in onCreate, onNewIntent, onDestroy or the other onError branches changes.

A test should pin down four things. Delivering REQUEST_POST_LOGIN with a stored non-empty token calls onLoginFinished(true) and updates sessionToken before onResume. Delivering it with an empty stored token calls onLoginFinished(false). An unrelated request code never calls the hook. super.onActivityResult still receives every result.

@@ -4,7 +4,9 @@
  * onCreate and onNewIntent both run initPresenter, initViews, attachView, initData and initEvent,
  * in that order, so views exist before the presenter is attached and data loads only after
  * attachment. The activity finishes itself when it receives the exit broadcast. onResume reloads
- * the token. onError turns server codes into tips or a redirect to login.
+ * the token. onError turns server codes into tips or a redirect to login. When that login screen
+ * returns, the token is read again and onLoginFinished tells the subclass whether someone is now
+ * logged in.
  */
 package com.ixvolor.app.base;
 
@@ -35,7 +37,8 @@
     public Handler handler;
     /**
      * Read from shared preferences, and empty when no one is logged in. Subclasses and item views
-     * read it directly to decide whether a request may be sent.
+     * read it directly to decide whether a request may be sent. It is also read again when the
+     * login screen opened by onError returns.
      */
     public String sessionToken;
     protected MVPActivity<T> mActivity;
@@ -140,6 +143,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_POST_LOGIN) {
+            // The login screen was opened by onError. The stored token is read again here rather
+            // than trusting resultCode, so a finished login and a back press are told apart by
+            // whether a token was saved.
+            sessionToken = SharePreferenceTools.getString(this, "sessionToken", "");
+            onLoginFinished(sessionToken != null && !sessionToken.isEmpty());
+        }
+    }
+
+    /**
+     * Called when the login screen opened by onError returns. loggedIn is true when a session
+     * token is stored at that point. Subclasses override this to repeat the request that failed
+     * or to leave the screen. The default does nothing.
+     */
+    protected void onLoginFinished(boolean loggedIn) {
+    }
+
     protected void showTips(String tips) {
         Toast.makeText(this,""+tips,Toast.LENGTH_SHORT).show();
     }
@@ -165,7 +188,7 @@
                 case 10000:
                 // Codes 10000 and 40114 clear the stored token and open login for a result.
                 // SINGLE_TOP keeps a second login screen from being launched when one is already
-                // on top.
+                // on top. The result comes back through onActivityResult and onLoginFinished.
                 case 40114:
                     SharePreferenceTools.saveString(this, "sessionToken", "");
                     Intent intent = new Intent(this, LoginActivity.class);
